The value-taking constructors of RegisterReadData accept a register count of zero or less. Readers step through the response by that count, so such an entry silently misreads its data or the data of the entries after it. A bad count should be rejected where the entry is built, with a message naming the register.

Each of the four value-taking constructors copies `registerNumber` into the field without looking at it. That count decides how much of the response belongs to the entry. In the program, `RegisterReader` advances with `dataOffset += 2 * registerReadData.getRegisterNumber()`, and `MultiRegisterReader` takes `index + readData.getRegisterNumber() * 2` as the end of the slice it decodes.

A count of 0 therefore gives an empty slice and leaves the offset where it was. A negative count moves the offset backwards or makes the slice end before it starts. Neither fails where the mistake is made. The error shows up later as wrong values for this entry or for the entries after it. Since the fields cannot change after construction, the constructor is the one place where the count can be checked.

I want one shared private check, called from all four constructors, that throws `IllegalArgumentException` when the count is below 1. The message names the register and the bad count, so the faulty table entry is easy to find. I keep the constructors as they are rather than chaining them into one another: they assign different sets of fields, and chaining would change far more than this fix needs.

The no-argument constructor stays as it is. It takes no count, and its comment already says every field stays at 0 or null. Valid counts behave as before. `new RegisterReadData("dayRadio", 2, 2, 1000, "")` still stores 2, and an entry built with a count of 1 still stores 1. Today, `new RegisterReadData(0x1000, "x", 0, 1, 1, "")` builds an entry that reads an empty slice and leaves the offset where it was. With the check, that call throws `IllegalArgumentException` with the message "registerNumber must be at least 1 for x: 0".

A test should cover each of the four constructors with 0 and with -1, expecting the exception. It should also check that counts of 1 and 2 are still returned unchanged by `getRegisterNumber`.

@@ -76,6 +76,22 @@
         return "CompanyReadsData [registerName=" + registerName + ", registerNumber=" + registerNumber + ", valtype="
             + valtype + ", valmm=" + valmm + ", unit=" + unit + ", registerAddress=" + registerAddress + ", logicAddress="
             + logicAddress + "]";
+    }
+
+    /**
+     * 校验寄存器个数。Readers step through the response by twice this count, so a count below 1
+     * would make this entry and the entries after it read the wrong data.
+     *
+     * @param registerName 寄存器名称, used in the message
+     * @param registerNumber 寄存器号
+     * @return the checked count
+     */
+    private static int checkRegisterNumber(String registerName, int registerNumber) {
+        if (registerNumber < 1) {
+            throw new IllegalArgumentException("registerNumber must be at least 1 for " + registerName + ": "
+                + registerNumber);
+        }
+        return registerNumber;
     }
 
     /**
@@ -96,7 +112,7 @@
         // With this constructor registerAddress and logicAddress stay 0, and description stays
         // null.
         this.registerName = registerName;
-        this.registerNumber = registerNumber;
+        this.registerNumber = checkRegisterNumber(registerName, registerNumber);
         this.valtype = valtype;
         this.valmm = valmm;
         this.unit = unit;
@@ -122,7 +138,7 @@
         String unit) {
         this.registerAddress = registerAddress;
         this.registerName = registerName;
-        this.registerNumber = registerNumber;
+        this.registerNumber = checkRegisterNumber(registerName, registerNumber);
         this.valtype = valtype;
         this.valmm = valmm;
         this.unit = unit;
@@ -154,7 +170,7 @@
         String unit, String description, int attribute, int sequence) {
         this.registerAddress = registerAddress;
         this.registerName = registerName;
-        this.registerNumber = registerNumber;
+        this.registerNumber = checkRegisterNumber(registerName, registerNumber);
         this.valtype = valtype;
         this.valmm = valmm;
         this.unit = unit;
@@ -179,7 +195,7 @@
         // description stays null, and attribute and sequence stay 0, with this constructor.
         this.registerAddress = registerAddress;
         this.registerName = registerName;
-        this.registerNumber = registerNumber;
+        this.registerNumber = checkRegisterNumber(registerName, registerNumber);
         this.valtype = valtype;
         this.valmm = valmm;
         this.unit = unit;
